The tab row above the pager in the add-key dialog gives no sign of which page is open except the sliding underline. The three tab texts look the same whatever page is shown, and none of them is ever put into a selected state, so a selector in the layout could not react either. The tab of the open page should stand out and the others should be dimmed, from the moment the dialog opens. The highlight should follow a swipe smoothly, the way the underline does, so the tab row reads clearly on any page.

Today the pager's page-change listener does real work in only one callback. onPageScrolled moves the underline by setting viewLayoutParams.leftMargin to startOffset plus (position + positionOffset) times 82 dp. onPageSelected and onPageScrollStateChanged only log. The three tab texts, tvKeyBoard, tvNumber and tvRocker, are used only to call setCurrentItem with 0, 1 and 2. Nothing in the dialog ever changes how they look, so the underline is the only cue for where the user is.

The fix belongs in this dialog because only this class knows how the tabs map to pages. That mapping is fixed by the click listeners: tvKeyBoard goes to page 0, tvNumber to page 1 and tvRocker to page 2. I can put the three views in that order in an array and index them by page.

I want two things. First, a discrete selected state. setSelected(true) on the tab of the current page and false on the others lets any state-list drawable or color in the layout react, which is how Android tab rows usually express selection. Second, a cue that works even if the layout has no selector. For that I use view alpha: full opacity for the current tab and a fixed lower value, UNSELECTED_TAB_ALPHA at 0.5, for the rest. Alpha needs no new import. It also avoids typeface changes, which can drop a font set in the layout, and hard-coded colors, which would fight the layout's own styling.

To match the underline, the alpha should not jump when a swipe ends. onPageScrolled already gets the fractional position, so I pass position + positionOffset to a helper that gives each tab an alpha from its distance to that position. The distance is capped at one page, and the alpha falls linearly from 1 to UNSELECTED_TAB_ALPHA. onPageSelected then calls a second helper that sets the selected flags and reapplies alpha for the whole-number page. That way the two stay consistent even if a settle happens without a final scroll callback at offset 0.

Some examples with the new lines. Resting on page 0, the keyboard tab has distance 0 and alpha 1.0. The number tab has distance 1 and alpha 0.5, and the rocker tab has distance 2, capped to 1, so alpha 0.5. Halfway from page 0 to page 1 (position 0, offset 0.5, the point where the underline sits at startOffset plus 41 dp), both the keyboard and number tabs are at distance 0.5, so each gets 1 − 0.5 × 0.5 = 0.75. The rocker tab is at 1.5, capped to 1, so it stays at 0.5. Resting on page 2 gives 0.5, 0.5 and 1.0. Under the present lines all three tabs keep the layout's alpha in every one of these cases, and none is ever selected.

The first state needs care. ViewPager does not call onPageSelected for the first page when the adapter is set, and onPageScrolled may not run before the dialog is first drawn. Without an explicit call, every tab would stay unselected until the first swipe. So after initListener() in the constructor I call the state helper with viewPager.getCurrentItem(), which is 0 at that point. I use the current item rather than a literal 0 so the call stays right if the start page ever changes. Clicking a tab needs no extra code. setCurrentItem to another page triggers onPageSelected and the scroll callbacks, and clicking the current tab changes nothing, which is correct.

Nothing else about the dialog changes. The underline math, the page order, the key picking in createViewBean and the public constructor keep their behaviour. Both callers build the dialog with a context, a mode flag and a listener, and they get the same dialog with a highlighted tab row. The helpers touch only views that the constructor assigns before initListener(), so they never see a null tab. All callbacks run on the main thread, so view updates from them are safe.

A test should open the dialog and check that only tvKeyBoard is selected and that its alpha is 1 while the other two are at 0.5. It should then call setCurrentItem(2, false) and check that tvRocker alone is selected at alpha 1. A direct check of the distance formula at offset 0.5 between pages 0 and 1 should give 0.75 for the two neighbouring tabs and 0.5 for the third.

@@ -60,6 +60,11 @@
      * and used as the base for every scroll position.
      */
     private int startOffset;
+    /**
+     * Alpha of a tab whose page is not shown. The tab of the current page is drawn at full alpha,
+     * and tabs fade between the two values while the pager scrolls.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     /**
      * Maps the clicked view's id to a key type, name, code and size, starting from type 1 and 108
@@ -191,6 +196,8 @@
         HmVirKeyboardLayout keyboardFullLayout = rootView.findViewById(ResourceIds.keyboardLayout);
 
         initListener();
+        // ViewPager does not report the first page as selected, so the tab row is set up here.
+        updateTabState(viewPager.getCurrentItem());
         // Runs after layout, so llTabs.getLeft() has its real value. The underline starts 21 dp
         // right of the tab row, and that value is saved as startOffset.
         viewLine.post(new Runnable() {
@@ -242,6 +249,30 @@
         }
     }
 
+    /**
+     * Marks the tab of the given page as selected, clears the other two and sets all alphas to
+     * match. Tabs are in page order: keyboard 0, number 1, rocker 2.
+     */
+    private void updateTabState(int position) {
+        TextView[] tabs = {tvKeyBoard, tvNumber, tvRocker};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+        updateTabAlpha(position);
+    }
+
+    /**
+     * Sets each tab's alpha from its distance, in pages, to the scroll position. A tab at distance
+     * 0 is fully opaque, and a tab one page or more away gets UNSELECTED_TAB_ALPHA.
+     */
+    private void updateTabAlpha(float scrollPosition) {
+        TextView[] tabs = {tvKeyBoard, tvNumber, tvRocker};
+        for (int i = 0; i < tabs.length; i++) {
+            float distance = Math.min(Math.abs(i - scrollPosition), 1f);
+            tabs[i].setAlpha(1f - distance * (1f - UNSELECTED_TAB_ALPHA));
+        }
+    }
+
     private void initListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -252,11 +283,14 @@
                 // gives startOffset plus 164 dp.
                 viewLayoutParams.leftMargin = (int) (startOffset + (position + positionOffset) * HmVirtualDeviceUtils.dp2px(82, getContext()));
                 viewLine.setLayoutParams(viewLayoutParams);
+                // The tab highlight follows the same fractional position as the underline.
+                updateTabAlpha(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i(TAG, "onPageSelected = " + position);
+                updateTabState(position);
             }
 
             @Override
